The CSS brace highlighter returns the braces of the surrounding rule set for any offset inside it, even deep in a declaration and far from either brace. Code that creates a highlighter should be able to ask, at construction, for a pair only when the offset is directly before or after one of the braces. Highlighters created without that request must behave exactly as today.

getBracePair uses the offset to find the rule set, then checks that both brace tokens exist and are not bogus. After that the offset plays no further part: the returned pair is simply the start of the left brace and the start of the right brace. That is reasonable for showing which block the caret is in, but it leaves no way to ask for the narrower behaviour, where a pair appears only once the caret is next to a brace. In a long rule set the two marks can be far from where the user is working.

Take a document containing only Button { color: red; }, with the left brace at 7 and the right brace at 21, and assume the parser yields sound tokens for it. At offset 12, in the middle of the property name, the present lines give the pair 7 and 21. At offset 22, just after the closing brace, they give the same pair. With the narrower mode on, offset 12 gives null and offset 22 still gives 7 and 21. With the mode off, both offsets give what they give now.

I make this a constructor argument and keep the default as it is. The source viewer configurations for CSS and MXML create the highlighter with no arguments, so the class needs an explicit no-argument constructor once it gains another one, and that constructor has to select the present behaviour. A new preference would be the other route, but it would need a default and probably a settings page elsewhere, and it would apply to every editor at once. A value fixed at construction lets each configuration decide for itself, and a final field means the answer cannot shift during a highlighter's life.

Adjacent has to mean either side of the brace. A caret sits between characters, so an offset equal to the brace's start is just before it and start plus one is just after it. Accepting both also avoids depending on whether the offset passed in is taken before or after a typed character. Either brace counts, since being next to the opening one is an equally clear sign of interest. In an empty rule set such as a {}, offset 3 lies between the two braces and touches both, which is harmless. Null is already a possible result here when a brace is missing or bogus, and the existing comment says canHighlight makes no promise of a pair, so the extra null adds no new kind of answer for the caller.

The comparison relies on the offset and the token locations sharing one coordinate system. They probably do, since the same offset is used to look up the rule set, but it is worth checking for style blocks embedded in MXML. Tests should pin offsets 6, 7, 8 and 9 around the left brace, where only 7 and 8 yield a pair in the narrower mode, the matching offsets around the right brace, and offset 12 in both modes.

@@ -19,6 +19,24 @@
 public class CSSBraceHighlighter
 extends AbstractCloseBraceHighlighter
 {
+    private final boolean onlyAtBrace;
+
+    /**
+     * Creates a highlighter that reports the brace pair for any offset in a rule set.
+     */
+    public CSSBraceHighlighter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param onlyAtBrace if true, a brace pair is reported only when the offset is directly
+     * before or after one of the two braces
+     */
+    public CSSBraceHighlighter(boolean onlyAtBrace)
+    {
+        this.onlyAtBrace = onlyAtBrace;
+    }
 
     /**
      * @see com.adobe.flexbuilder.editors.common.hightlighter.AbstractCloseBraceHighlighter#canHighlight(org.eclipse.jface.text.IDocument, int, char)
@@ -59,11 +77,23 @@
             // a pair, so canHighlight returning true does not promise that a pair can be built.
             if (data != null && data.getLBraceToken() != null && !data.getLBraceToken().isBogus() && data.getRBraceToken() != null && !data.getRBraceToken().isBogus())
             {
-            	return new BracePair(data.getLBraceToken().getLocation().getStart(), data.getRBraceToken().getLocation().getStart());
+                int lBrace = data.getLBraceToken().getLocation().getStart();
+                int rBrace = data.getRBraceToken().getLocation().getStart();
+                if (onlyAtBrace && !isAtBrace(offset, lBrace) && !isAtBrace(offset, rBrace))
+                {
+                    return null;
+                }
+                return new BracePair(lBrace, rBrace);
             }
         }
 
         return null;
     }
 
+    // An offset lies between characters, so both sides of the brace count as being at it.
+    private static boolean isAtBrace(int offset, int braceStart)
+    {
+        return offset == braceStart || offset == braceStart + 1;
+    }
+
 }
